The black list response carries two groups of ids: entries going from the current user to someone else, and entries coming from someone else to the current user. Today the parser only returns both groups mixed into one list of entries. A screen that cares about one direction has to compare each entry with the current user's id to sort them out again. Please make it possible to get just the other people's ids for either direction, as plain strings in response order. The existing combined black list result must stay exactly as it is.

The black list parser takes one response and looks for two arrays, "fromUser" and "toUser". As the comment above the first check says, an id under "fromUser" becomes an entry from the current user to that id, and an id under "toUser" becomes an entry from that id to the current user. Everything goes into the single list that is returned. The server has already separated the two directions, and the parser merges them.

That merge costs a caller something. With current user "u", "fromUser" holding ["a", "c"] and "toUser" holding ["b"], the present code gives three entries: u to a, u to c, and b to u. Somebody who only wants to know whom the current user's own entries point at has to walk all three, compare one side with "u" and pick the other side. The information needed was there under its own key before the entries were built.

So I want two further entry points that each return one direction as a list of id strings. For the same response, parseJsonArrayBlackListToIds gives ["a", "c"] and parseJsonArrayBlackListFromIds gives ["b"]. I name them after the toId and fromId sides of BlackListInfo, because that is how the code already describes direction. The result is easy to get backwards, since the "to" ids sit under "fromUser", so each method's comment states which key it reads.

The obvious alternative is to filter the combined list inside a new method. I decide against it: it would build model objects only to take them apart again, and it would need the current user's id to tell the sides apart, although the response has already done that. Another possibility is a flag on the existing parser, but the main activity base and the login screen both call it with just the response and expect a list of BlackListInfo. Two methods with plain names read better at a call site than a boolean would, and the existing signature stays alone.

Both new methods share a private helper that takes the key. It unwraps the response with the same CommonJsonAnlysisManager.parseJsonResult call and reads the array with the same has, optString and getString steps. I also move the two key names into constants used by the old parser and the new methods, so the two ways of reading a black list cannot drift apart on spelling. The strings keep their values, so the combined parser still reads the same keys and produces the same entries in the same order.

Absent and broken data deserve some care. If the key is missing, the helper never enters the loop and returns an empty list, which matches the combined parser adding nothing for that direction. If the key is present but its text is not an array, an empty string for instance, the JSONArray constructor throws, the exception is printed, and the ids gathered so far come back. That is the convention here already, and it means a caller cannot tell an unreadable response from an empty black list, just as with the combined result.

There is one useful difference. In the combined parser both arrays are read inside one try, "fromUser" first, so an unreadable "fromUser" also prevents "toUser" from being read. The single direction methods only touch their own key, so with "fromUser" broken and "toUser" holding ["b"], the ids for the incoming direction still come out as ["b"]. I leave the combined behaviour alone. A caller wanting both directions separately parses the response twice, which should be cheap for a list of ids.

A test should pin the direction first, using different ids on each side so that a swap of the keys fails. It should then cover one missing key, one unreadable array next to a good one, and the order of several ids. It should also check that the combined parser still returns the three entries from the example. I have to look up the envelope that parseJsonResult expects before writing the fixtures; it probably picks out the result part of the response.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn server JSON responses into IM model objects: lists of users, one red
- * packet with its sender and receiver, and black list entries. Each method catches JSONException
+ * packet with its sender and receiver, black list entries, and the plain ids of one black list
+ * direction. Each method catches JSONException
  * and returns what it has built so far, a partial list or a partly filled object, instead of
  * throwing.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ImJsonAnlysisUtils {
+
+	// Keys of the two id arrays in a black list response.
+	private static final String KEY_FROM_USER = "fromUser";
+	private static final String KEY_TO_USER = "toUser";
 
 	/**
 	 * Reads the "resultList" array inside the response's "result" object and parses each element
@@ -91,8 +96,8 @@
 			// Ids under "fromUser" become entries from the current user to that id, and ids under
 			// "toUser" become entries from that id to the current user. For example, with current
 			// user "u", fromUser ["a"] and toUser ["b"], the result is (u→a) and (b→u).
-			if(jsonObject.has("fromUser")){
-				JSONArray jArray = new JSONArray(jsonObject.optString("fromUser", ""));
+			if(jsonObject.has(KEY_FROM_USER)){
+				JSONArray jArray = new JSONArray(jsonObject.optString(KEY_FROM_USER, ""));
 				for(int i = 0, n = jArray.length();i < n;i++){
 					BlackListInfo info = new BlackListInfo();
 					info.setToId(jArray.getString(i));
@@ -100,8 +105,8 @@
 					list.add(info);
 				}
 			}
-			if(jsonObject.has("toUser")){
-				JSONArray jArray = new JSONArray(jsonObject.optString("toUser", ""));
+			if(jsonObject.has(KEY_TO_USER)){
+				JSONArray jArray = new JSONArray(jsonObject.optString(KEY_TO_USER, ""));
 				for(int i = 0, n = jArray.length();i < n;i++){
 					BlackListInfo info = new BlackListInfo();
 					info.setFromId(jArray.getString(i));
@@ -114,4 +119,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the ids that the current user's own black list entries point to, in response
+	 * order. The server sends them under "fromUser".
+	 */
+	public static ArrayList<String> parseJsonArrayBlackListToIds(String json){
+		return parseBlackListIds(json, KEY_FROM_USER);
+	}
+
+	/**
+	 * Returns the ids whose black list entries point to the current user, in response order.
+	 * The server sends them under "toUser".
+	 */
+	public static ArrayList<String> parseJsonArrayBlackListFromIds(String json){
+		return parseBlackListIds(json, KEY_TO_USER);
+	}
+
+	private static ArrayList<String> parseBlackListIds(String json, String key){
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			JSONObject jsonObject = new JSONObject(CommonJsonAnlysisManager.parseJsonResult(json));
+			if(jsonObject.has(key)){
+				JSONArray jArray = new JSONArray(jsonObject.optString(key, ""));
+				for(int i = 0, n = jArray.length();i < n;i++){
+					ids.add(jArray.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
 }
